Building a download's file path crashes when its youtubeId has fewer than three characters, for both the finished file and the temporary one. Such an id should still give usable, matching paths so the download can go ahead. Paths for longer ids must stay as they are.

When neither path nor name contains "=ytb" and path does not contain "Podcast", both getters cut the last three characters off youtubeId with substring(0, youtubeId.length()-3). For an id of one or two characters, or an empty one, the end index is negative and substring throws StringIndexOutOfBoundsException. DownloadFileService asks for getDownloadFilePath when it hands a download to the thread manager, so such an item probably fails before any data is fetched.

I keep the whole id when it has fewer than three characters. Cutting it to an empty string would also stop the exception, but then every short id would share the bare "=ytb" prefix, and two downloads with the same name would land on one file. With path "/a", name "s.mp3" and youtubeId "ab", the present lines throw. The new ones give "/a/ab=ytbs.mp3" for the finished file and "/a/ab=ytbs.mp3.octmp" for the temporary one. With "abc123xyz" the finished path is "/a/abc123=ytbs.mp3" both before and after.

The temporary path repeats the whole three-way choice only to append ".octmp". Fixing the cut in two copies would leave two places that can drift apart, and the service renames one path to the other when a download is done. So getDownloadFilePath now takes the result of getCashFilePath and appends the suffix, which gives the same text as today in all three branches.

An id of exactly three characters still gives an empty prefix, as it does now. I leave that alone because files may already be stored under such names. A null id still throws in the last branch, and the comment keeps saying so. A test should pin ids of zero, two, three and nine characters, plus one "=ytb" name and one "Podcast" path, and check each time that the temporary path is the finished path followed by ".octmp".

@@ -39,8 +39,8 @@
      * If path or name already contains "=ytb", or path contains "Podcast", name is appended as it
      * is. Otherwise the last three characters of youtubeId are dropped and the rest is put before
      * "=ytb" and name: path "/a", youtubeId "abc123xyz", name "s.mp3" gives "/a/abc123=ytbs.mp3".
-     * That last branch needs a non-null youtubeId of at least three characters, or substring
-     * throws.
+     * In that last branch a youtubeId of fewer than three characters is kept whole, and a null
+     * one throws.
      */
     public String getCashFilePath() {
         if(path.contains("=ytb") || name.contains("=ytb")) {
@@ -50,27 +50,20 @@
             if(path.contains("Podcast")){
                 return path + "/" + name;
             }
-            String fileid = youtubeId.substring(0,youtubeId.length()-3);
+            // id 不足三位时保留整个 id
+            String fileid = youtubeId;
+            if(fileid.length() >= 3){
+                fileid = fileid.substring(0,fileid.length()-3);
+            }
             return path + "/" + fileid + "=ytb"+ name;
         }
     }
 
     /**
-     * Uses the same branch order as getCashFilePath, so each result equals getCashFilePath()
-     * followed by ".octmp".
+     * Built from getCashFilePath, so each result equals getCashFilePath() followed by ".octmp".
      */
     public String getDownloadFilePath() {
-        // 兼容 ytb 下载
-        if(path.contains("=ytb") || name.contains("=ytb")) {
-            return path + "/" + name +".octmp";
-        }else{
-            // Podcast 下载的，路径已经包含"Podcast"
-            if(path.contains("Podcast")){
-                return path + "/" + name +".octmp";
-            }
-            String fileid = youtubeId.substring(0,youtubeId.length()-3);
-            return path + "/"+ fileid +"=ytb" + name+ ".octmp";
-        }
+        return getCashFilePath() + ".octmp";
     }
 
     public void setTotalSize(long totalSize) {
